When ServiceClient is given an argument it cannot encode, the TProtocolException names only the offending class, not which argument or collection element was at fault. By then the message has already begun, so a half-written request can stay in the output. A collection mixing wire types is not rejected at all and goes out under a header that is wrong for some elements. Such arguments, mixed collections included, should be refused before any output, without using up a sequence id, and the message should say where the bad value sits. Valid calls must go out as they do now.

I start from send. It calls writeMessageBegin with ++seqid_ and only then hands the arguments to writeStruct. The judgement on whether a value can be encoded at all comes from typeOf, which throws "Cannot write " plus the class name, or "Cannot write null". So the first moment an unsuitable argument is noticed is in the middle of a message that has already begun, and the counter has already moved on.

That order matters because of what the comment after writeMessageEnd says: a buffered transport holds the request until the flush. If the exception escapes between the begin and the flush, the message header and any earlier arguments probably stay in that buffer, and the next call on the same client would append to them. The caller sees one clear failure and then, probably, a second one on a call that was perfectly fine.

The second weakness is the text itself. Service calls are made with positional arguments, as in sendCall("shareNote", authenticationToken, guid), and some calls take more of them or take collections. "Cannot write null" can only arise inside a collection, since writeStruct leaves out null arguments, yet it names neither the argument nor the element. Whoever reads it has to work through the call by hand.

The third is a case that raises no error. elementType looks at the first element only, and its comment admits that every element must share that wire type for the header to be right. Nothing in that method enforces it. A raw or loosely typed list that starts with a Long and continues with an Integer gets an I64 header that is false for the second element, and the receiver is left to make sense of the bytes.

All three have the same remedy: look at the arguments completely before writing the first byte. I add a pass that walks the values with the same typeOf the writer relies on, so the two cannot disagree about what is supported. In send it runs ahead of writeMessageBegin, which means a refused argument leaves the protocol untouched and seqid_ where it was. The alternative of catching the failure in send and cleaning up afterwards does not work well, because nothing in these lines offers a way to take back what was handed to the protocol. Merely enriching the message in the writer would leave the half-written request in place.

writeStruct is public and static, and code outside the clients uses it too; MainAppV2 writes an empty "_result" struct through it. It should give the same guarantees, so it checks first and writes second. If send kept calling it, every argument would be checked twice, so I split the writing into a private writeFields that both use after their own check. The signature of writeStruct stays the same, and a call with no values passes the check trivially. The comment at the top that credits writeStruct with encoding a call's arguments has to follow, as does the one in elementType.

For the location, I let the message grow as the exception travels outwards: the element level appends its position, and the field level appends the field number and the struct name. That way no text is built for the normal case, where every value is fine. Fields count from 1, matching their ids on the wire, while elements, keys and values count from 0 in iteration order. For a HashSet or HashMap that position says less than it does for a list, but it still points to the right collection. I put only class names and positions in the message, never the values, since arguments include authentication tokens.

Take seqid_ at 4 and a call x with "abc" and 1.5f. Today seqid_ becomes 5, the message and field 1 are written, and the error reads "Cannot write java.lang.Float". Afterwards seqid_ is still 4, nothing is written, and the text is "Cannot write java.lang.Float in field 2 of x_args". With a single list holding 1L and then the Integer 2, elementType today yields I64 and raises no objection; afterwards the call fails with "Cannot write java.lang.Integer to a collection of java.lang.Long in element 1 in field 1 of x_args".

The comparison is on wire types, not classes, so a list mixing String and byte[] remains acceptable, as both are STRING. Empty collections have nothing to compare and still get their STRUCT header. Nested collections are checked at each level against their own first element. One limit remains: a struct argument is accepted as it is, so if its own write method throws, that still happens after the message has begun. Covering that would need knowledge of each struct's rules, which does not belong in this class.

Tests should pin down both example messages, an unchanged seqid_ and an empty output buffer after a refusal, and a successful call on the same client straight afterwards. A null inside a list, a bad map value and a mixed nested list deserve a case each, along with one showing that a String and byte[] list still goes through. The exception type stays TProtocolException, and the old text stays at the front of the new one, so a check on the beginning of the message keeps holding.

@@ -1,7 +1,7 @@
 /*
  * Turns a named remote call into a Thrift message, and turns its answer back into a value or a
  * thrown exception. A subclass calls sendCall or sendOneway with positional arguments, which
- * writeStruct encodes by inspecting each value's Java class through typeOf and writeValue. It then
+ * writeFields encodes by inspecting each value's Java class through typeOf and writeValue. It then
  * calls receiveReply with a Reader for the result and one Reader per declared exception. readReply
  * checks the message kind and sequence id, and readStruct fills one slot per field id, skipping
  * anything it cannot match. The static Reader factories compose, so a list of string-to-i32 maps
@@ -48,6 +48,9 @@
  * in field 0 and the declared exceptions in fields 1, 2, 3 (user, system, then not-found or
  * invalid-contacts), or an EXCEPTION message holding a TApplicationException.
  *
+ * An argument that has no wire type, or a collection that mixes wire types, fails with a
+ * TProtocolException before the message begins.
+ *
  * Only one call may run on a client at a time: seqid_ is shared, and a reply whose seqid differs
  * from the last call fails with BAD_SEQUENCE_ID.
  */
@@ -193,13 +196,16 @@
     }
 
     private void send(String name, byte type, Object[] args) throws TException {
+        // The arguments go inside a struct named after the call plus "_args"; a call named x is
+        // wrapped in x_args. They are checked before the message begins, so a refused argument
+        // leaves no partial output and uses up no sequence id.
+        String argsName = name + "_args";
+        checkFields(argsName, args);
         // Because of the pre-increment, the id written here is the same value readReply later
         // expects. After Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and the comparison still
         // matches.
         oprot_.writeMessageBegin(new TMessage(name, type, ++seqid_));
-        // The arguments go inside a struct named after the call plus "_args"; a call named x is
-        // wrapped in x_args.
-        writeStruct(oprot_, name + "_args", args);
+        writeFields(oprot_, argsName, args);
         oprot_.writeMessageEnd();
         // Without the flush a buffered transport (HTTP) would hold the request while the reply is
         // awaited.
@@ -333,9 +339,15 @@
     }
 
     /**
-     * Writes a struct whose fields 1..n are the given values; null values are left out.
+     * Writes a struct whose fields 1..n are the given values; null values are left out. The
+     * values are checked first, so one without a wire type fails before any output.
      */
     public static void writeStruct(TProtocol oprot, String name, Object... values) throws TException {
+        checkFields(name, values);
+        writeFields(oprot, name, values);
+    }
+
+    private static void writeFields(TProtocol oprot, String name, Object[] values) throws TException {
         oprot.writeStructBegin(new TStruct(name));
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
@@ -383,12 +395,56 @@
     }
 
     /**
+     * Fails if a value cannot be written, saying where in the struct it sits. The inside of a
+     * nested struct is not checked; its own write method answers for that.
+     */
+    private static void checkFields(String name, Object[] values) throws TProtocolException {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                try {
+                    checkValue(values[i]);
+                } catch (TProtocolException e) {
+                    throw new TProtocolException(e.getMessage() + " in field " + (i + 1) + " of " + name);
+                }
+            }
+        }
+    }
+
+    private static void checkValue(Object value) throws TProtocolException {
+        byte type = typeOf(value);
+        if (type == TType.LIST || type == TType.SET) {
+            checkElements("element", (Collection<?>) value);
+        } else if (type == TType.MAP) {
+            checkElements("key", ((Map<?, ?>) value).keySet());
+            checkElements("value", ((Map<?, ?>) value).values());
+        }
+    }
+
+    private static void checkElements(String kind, Collection<?> elements) throws TProtocolException {
+        Object first = null;
+        int index = 0;
+        for (Object element : elements) {
+            try {
+                checkValue(element);
+                if (index == 0) {
+                    first = element;
+                } else if (typeOf(element) != typeOf(first)) {
+                    throw new TProtocolException("Cannot write " + element.getClass().getName() + " to a collection of " + first.getClass().getName());
+                }
+            } catch (TProtocolException e) {
+                throw new TProtocolException(e.getMessage() + " in " + kind + " " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Element type of a collection, taken from its first element. An empty collection carries no
      * elements, so its element type is not read by the other side; STRUCT is written then.
      */
     private static byte elementType(Collection<?> values) throws TProtocolException {
-        // Only the first element is inspected, so every element must share its wire type for the
-        // header to describe them all. A null first element throws via typeOf.
+        // Inspecting the first element is enough, because checkElements has already refused any
+        // collection whose elements do not share one wire type.
         return values.isEmpty() ? TType.STRUCT : typeOf(values.iterator().next());
     }
 
